The privacy consent screen forgets that the user already pressed decline whenever it is recreated. Rotating the device or returning after the system kills the process rebuilds the screen from scratch. Instead of the exit notice with its confirm button, it shows the full consent text with the agree and decline buttons again. The user loses their place and can slip back past a choice they already made. The screen should come back in whichever stage was showing. Agreeing and confirming the decline should still store and return exactly what they do today.

The activity has two visual stages. The first is the consent stage. `onCreate` sets the title to "示例应用隐私政策" and fills `contentView` with the spanned text from `buildPrivacyText`, which carries the two link titles. The second stage appears only inside `onViewClick` when the decline view is tapped. That branch hides `btnLayout`, sets the title to "提示", replaces the content with the short exit notice and makes `knowView` visible. Tapping `knowView` then stores false and returns 2000.

The decline stage exists only as changes to views. Nothing records that it was entered. When the activity is recreated, for a configuration change or for a process restored from saved state, `onCreate` runs again and unconditionally sets up the consent stage. The framework does not save runtime visibility changes in view state. It also does not save a TextView's text unless the view freezes its text, which this code never asks for. So the new instance shows the layout's default visibilities, with the button row visible and the confirm view presumably hidden as the layout declares it, plus the full consent text.

Here is a concrete run. The user taps decline and sees "提示" with the exit notice and the confirm button, then rotates the phone. Today the rebuilt screen shows "示例应用隐私政策", the long text with both links, and the agree and decline row. With the fix, the rebuilt screen shows "提示", the exit notice, the hidden button row and a visible `knowView`, exactly as before the rotation. Tapping `knowView` there stores false and returns 2000, the same as if no rotation had happened.

The fix needs a small piece of state that says which stage is showing, plus the standard save and restore round trip through the instance state bundle. I keep a boolean `declineShown` on the activity. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. A fresh start has no bundle, so it falls through to the consent stage as it does now.

One alternative the code suggests is to read the stored preference instead, since `hasAgreedPrivacy` already exists. That does not work. Declining stores nothing until the confirm button is tapped, and the code comments are explicit that the flag stays untouched during the decline stage. The preference cannot tell "never answered" apart from "pressed decline but not yet confirmed". Writing the preference earlier would change what is persisted and when, and that is not mine to change. Another option is to set `freezesText` on the views, but that would restore only the texts, not the visibilities, and it lives in the layout rather than here. Instance state is the mechanism meant for exactly this kind of transient UI stage.

To make the restore path and the tap path identical, I pull the body of the decline branch into a `showDeclineStage` method. It sets `declineShown` to true and then does the same four view updates the branch does today, with the same strings. The `no_agree_view` case then just calls it. A matching `showConsentStage` holds what `onCreate` sets today, the title and `buildPrivacyText()`, and it sets `declineShown` to false. `onCreate` picks one of the two after binding and after installing `LinkMovementMethod`.

I deliberately leave visibilities out of the consent stage. On any creation the views are freshly inflated from the layout, so the button row and the confirm view already have their declared defaults. Forcing them to particular values here could differ from what the layout declares, which would be a visible change nobody asked for. Nothing ever moves from the decline stage back to consent within one instance, so the consent stage never has to undo the decline stage's changes.

The order inside `onCreate` matters. `ButterKnife.bind` must run before either stage method, because both touch the bound fields. The movement method is installed once regardless of stage. In the decline stage the content is plain text, so it has no effect there. Keeping it unconditional means the consent stage behaves as it does now.

Restoring view hierarchy state happens after `onCreate`. Since no view here freezes its text, nothing later overwrites what the stage method sets. If a layout did set `freezesText`, the restored text would be the text that was showing at save time, which matches the restored stage anyway. The result code is not affected either way, because `setResult` is only called immediately before `finish` in the agree and confirm branches, and those are unchanged.

The agree path is untouched. It stores true, returns 1000 and finishes. The confirm path is untouched and stores false, returns 2000 and finishes. `onBackPressed` still swallows the back key in both stages. `hasAgreedPrivacy` and `setAgreedPrivacy` keep their names and signatures. The generated binding class only calls `onViewClick` with the tapped view, and it still gets the same dispatch. The preference key and both result codes stay exactly as they are, so anything that reads them sees no difference.

The comment on the decline branch currently describes the view changes inline. Those now live in `showDeclineStage`, so I move that explanation onto the method and leave a short note in the case about the flag still being unwritten. The header comment says decline swaps the screen to an exit notice, and I extend it to say that the stage shown survives recreation, so it stays accurate.

A test should start the activity, tap decline, recreate it through the scenario's recreate call, and assert that the title reads "提示", that `knowView` is visible and that `btnLayout` is gone. A second test should recreate without declining and assert that the consent title and the clickable link spans are present. A third should confirm after recreation and assert result code 2000 with the preference set to false. It should also check that the preference was not written at any point before that confirm tap.

@@ -4,7 +4,8 @@
  * WebActivity. Tapping agree stores true and returns result code 1000. Tapping decline does not
  * store anything; it swaps the screen to a short exit notice and shows a confirm button. That
  * button stores false and returns 2000. The back key is ignored, so the screen closes only through
- * one of these two buttons.
+ * one of these two buttons. Which of the two stages is showing is kept in the instance state, so a
+ * rotation or a restored process comes back in the same stage.
  */
 package com.seldelin.hlga.mvp.ui.activity.user;
 
@@ -45,6 +46,15 @@
     LinearLayout btnLayout;
 
     /**
+     * Key under which the decline stage is kept in the instance state. Runtime texts and
+     * visibilities are not restored by the views themselves, so without it a recreated screen
+     * always falls back to the consent stage.
+     */
+    private static final String STATE_DECLINE_SHOWN = "state_decline_shown";
+
+    private boolean declineShown;
+
+    /**
      * Static so callers can check the stored answer without an instance; it reads the same key
      * that setAgreedPrivacy writes.
      */
@@ -63,10 +73,25 @@
         // Binding needs the layout inflated by setContentView; the bound fields are used on the
         // next lines.
         ButterKnife.bind(this);
-        titleView.setText("示例应用隐私政策");
         // Without LinkMovementMethod the ClickableSpans in the text are drawn but never get the
         // taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fresh start has no saved state and shows the consent stage; a recreated screen goes
+        // back to the stage the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWN, false)) {
+            showDeclineStage();
+        } else {
+            showConsentStage();
+        }
+    }
+
+    /**
+     * First stage: the consent text with its two links. The button row and the confirm view keep
+     * the visibilities declared by the freshly inflated layout.
+     */
+    private void showConsentStage() {
+        declineShown = false;
+        titleView.setText("示例应用隐私政策");
         contentView.setText(buildPrivacyText());
     }
 
@@ -114,13 +139,9 @@
                 finish();
                 break;
             case R.id.no_agree_view:
-                // Second stage of declining. The button row is hidden and the content is replaced
-                // by plain text, so the links are gone; the stored flag is still untouched at this
-                // point.
-                btnLayout.setVisibility(View.GONE);
-                titleView.setText("提示");
-                contentView.setText("如您不同意《平台服务协议》和《隐私政策》，将退出APP。");
-                knowView.setVisibility(View.VISIBLE);
+                // The stored flag is still untouched at this point; only the confirm button on
+                // the decline stage writes it.
+                showDeclineStage();
                 break;
             case R.id.know_view:
                 setAgreedPrivacy(false);
@@ -131,6 +152,24 @@
     }
 
     /**
+     * Second stage of declining. The button row is hidden and the content is replaced by plain
+     * text, so the links are gone. The stage is remembered so that recreation restores it.
+     */
+    private void showDeclineStage() {
+        declineShown = true;
+        btnLayout.setVisibility(View.GONE);
+        titleView.setText("提示");
+        contentView.setText("如您不同意《平台服务协议》和《隐私政策》，将退出APP。");
+        knowView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineShown);
+    }
+
+    /**
      * The body is empty and super is not called, so the back key leaves the dialog open.
      */
     @Override
